The Word paste check does far more work than its comparisons need, and the waste grows with the size of the target deed. Paragraph text is rebuilt for every pair of paragraphs compared, the laid-out pages are searched from the start for every numbered paragraph, and the description of a text mismatch is worked out even when the texts agree. We want the check's cost to grow gently with document length, so that it stays practical on long deeds. Every check must remain, with the same verdicts and the same wording for passes and failures.

The part that scales badly is the block that compares Word's paragraphs with the target document's. For each whole source paragraph it walks the target paragraphs until one matches, and for each candidate it calls plainText on both sides. The source text is therefore rebuilt for every candidate, and each candidate's text is rebuilt for every source paragraph. None of these values change while the comparisons run, so nearly all of that string building is repetition.

The numbering check has the same shape. For each listed paragraph it searches forward from the last match, and it calls plainText on the target paragraph and on the source one at every step. A long gap between the caret's paragraph and the match means many texts are built only to be thrown away. It also searches the same target paragraphs the setting comparison has just been through.

labelsOf repeats itself in another way. It paginates once, which is right, but then starts at the first page for every paragraph and tests each piece until it meets that paragraph. If thirty numbered paragraphs sit on page five, the pieces of pages one to four are examined thirty times. It then goes over the page's pieces again for the label, mostly testing pieces that belong to ordinary runs.

The last case is the mismatch description in the text comparison. It is an ordinary argument, so it is computed before the call whatever the outcome. Each zip makes a list of character pairs for the whole document, and there are two of them. When the texts agree, the search for a difference runs to the end of both lists and finds nothing. The detail is probably only shown for a failed check, so on a good run this is pure waste, and a good run is the normal one.

For the paragraphs I want a small holder that keeps each paragraph together with its text and its setting string, filled in one pass over the document. Both the setting comparison and the numbering search can then read from the same list. I keep the paragraph object in it as well, because the numbering check needs the object to find the caret's paragraph by identity, to read numId, and to look up labels. The rawXml test for a single source paragraph has to go through the holder too.

I consider an index keyed by text, which would remove the pairwise search altogether, but the match is endsWith rather than equality, because the caret's paragraph can keep its own words in front of Word's. A hash lookup would miss exactly that case. Comparing ready-made strings keeps the rule as it stands, and endsWith on two existing strings is cheap, since most candidates differ within a character or two of the end.

Take forty whole source paragraphs against a target of three hundred. Today the worst case is 12,000 pairs with two plainText calls each, so 24,000 strings. With the values gathered first it is 340 texts, followed by at most 12,000 suffix comparisons. One cost moves the other way: the setting string is now built for every paragraph, where today it is built only when the text already matches. That is one short string per paragraph, and I accept it for the simpler code.

For the labels I turn the search around: walk the pages once and let each piece say which paragraph it belongs to. A set of paragraphs still waiting for a label decides whether a piece matters, and removing a paragraph on its first piece preserves today's rule that only the first page holding it is searched. Both the set and the map of results must work by identity, since the present comparison is ===, and two paragraphs with the same text must not be taken for one another. The JDK's IdentityHashMap does this, at the price of two imports.

On each page I collect the pieces that have neither run nor paragraph before looking for labels, so each search covers only those candidates. The baseline tolerance of under half a point and the test that the label lies to the left stay as they are, and the first candidate in page order still wins. A paragraph found on no page, or found without a label, still yields an empty string, and the result keeps the order of the list passed in. Once nothing is waiting, the remaining pages are skipped.

For the mismatch text, I move the description into a function that returns an empty string at once when the texts are equal, and otherwise finds the first differing index directly on the two strings. With "aXbc" against "aX\nbc", both the present expression and the new one give "diff at 2: …aXbc…". With "ab" against "abc" there is no differing pair, so both give "diff at -1: …ab…"; the minus one is odd, but it is today's wording, and I leave it alone. When the texts agree, the present lines build a "diff at -1" message with the first sixty characters, and the new ones build nothing.

Gathering the values up front is only safe if the document stands still while they are used. The paste is finished by this point, and what follows reads the paragraphs. Pagination runs after the matching, and the matches it receives are the real paragraph objects. The check that a line's setting is left as it was still asks the paragraph itself for its setting, so it does not depend on the gathered values.

The entry point is called with a target, an output directory and the sample directories, and none of that changes. What deserves pinning down is sameness: the printed lines for a given set of samples should match before and after, including the labels listed for numbered paragraphs. The cases I would look at most closely are two numbered paragraphs with identical text, which must each get their own label, a paragraph that runs over a page break, and a forced text mismatch, whose message must read as it does today.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.swing.SwingUtilities
 
@@ -70,24 +72,43 @@
         "${p.align} L${p.indentLeft} R${p.indentRight} H${p.hanging} F${p.firstLine} " +
             "B${p.spaceBefore} A${p.spaceAfter} ${p.line}${p.lineRule}"
 
-    /** The label a paragraph shows on the page, or "" when it shows none. */
+    /** A paragraph with its text and setting, built once however many others it is compared with. */
+    private class ParaFacts(val para: DeedDoc.Para, val text: String, val setting: String)
+
+    private fun factsOf(d: DeedDoc.Doc): List<ParaFacts> =
+        d.blocks.filterIsInstance<DeedDoc.Para>().map { ParaFacts(it, it.plainText(), setting(it)) }
+
+    /** Says where two texts first differ, or "" when they are the same. */
+    private fun firstDiff(got: String, want: String): String {
+        if (got == want) return ""
+        // -1 when one text is only the beginning of the other.
+        val i = got.indices.firstOrNull { it < want.length && got[it] != want[it] } ?: -1
+        return "diff at $i: …${got.drop(maxOf(0, i - 20)).take(60)}…"
+    }
+
+    /** The label each paragraph shows on the page, or "" when it shows none. */
     private fun labelsOf(d: DeedDoc.Doc, paras: List<DeedDoc.Para>): List<String> {
         val pages = DeedLayout.paginate(d, Render.Measure()).pages
-        return paras.map { p ->
-            var text = ""
-            for (pg in pages) {
-                val first = pg.pieces.firstOrNull { it.para === p } ?: continue
-                val labelPiece = pg.pieces.firstOrNull {
-                    // A label piece has neither run nor paragraph, sits on the paragraph's first
-                    // baseline within half a point, and lies to its left; only the first page
-                    // holding the paragraph is searched.
-                    it.run == null && it.para == null &&
-                        kotlin.math.abs(it.baseline - first.baseline) < 0.5f && it.x < first.x
-                }
-                text = labelPiece?.text ?: ""; break
+        // By identity, because two paragraphs can hold the same text.
+        val waiting = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        waiting.addAll(paras)
+        val labels = IdentityHashMap<Any, String>()
+        for (pg in pages) {
+            if (waiting.isEmpty()) break
+            // A label piece has neither run nor paragraph.
+            val loose = pg.pieces.filter { it.run == null && it.para == null }
+            for (first in pg.pieces) {
+                // Only a paragraph's first piece gets past here, so only the first page holding
+                // the paragraph is searched.
+                val p = first.para ?: continue
+                if (!waiting.remove(p)) continue
+                // The label sits on that piece's baseline within half a point, and to its left.
+                labels[p] = loose.firstOrNull {
+                    kotlin.math.abs(it.baseline - first.baseline) < 0.5f && it.x < first.x
+                }?.text ?: ""
             }
-            text
-        }
+        }
+        return paras.map { labels[it] ?: "" }
     }
 
     /** The caret's position in text(d), or -1 when the run is not in the document. */
@@ -201,8 +222,7 @@
                     val want = before.substring(0, pos) + plain +
                         (if (proxy) "\n" else "") + before.substring(pos)
                     expect("$label: the text is Word's, at the caret",
-                        after == want, "diff at ${after.zip(want).indexOfFirst { it.first != it.second }}: " +
-                            "…${after.drop(maxOf(0, after.zip(want).indexOfFirst { it.first != it.second } - 20)).take(60)}…")
+                        after == want, firstDiff(after, want))
                 } else {
                     // With a table, or pasted into a cell, every line of Word's text is
                     // still somewhere in the document.
@@ -225,27 +245,28 @@
                 // Paragraph settings and numbering; a fragment from cells has no whole
                 // paragraph to compare.
                 if (where != "table cell" && !frag.isCells) {
-                    val paras = src.blocks.filterIsInstance<DeedDoc.Para>()
+                    val paras = factsOf(src)
                     // Word's last paragraph joined the caret's line unless the plain text ends in
                     // a newline, and its first took the caret's paragraph unless that was empty,
                     // so neither is compared whole.
                     val whole = paras.dropLast(if (plain.endsWith("\n")) 0 else 1)
                         .drop(if (wasEmpty) 0 else 1)   // its first line took the caret's paragraph
-                        .filter { it.plainText().isNotBlank() }
-                    val targetParas = d.blocks.filterIsInstance<DeedDoc.Para>()
+                        .filter { it.text.isNotBlank() }
+                    // Gathered after the paste; the checks below only read the document.
+                    val targetParas = factsOf(d)
                     val wrong = whole.filter { s ->
                         // any paragraph of the document ending in its text, with the same setting, will do
                         targetParas.none {
                             // endsWith, because the caret's paragraph can keep its own text in
                             // front of Word's.
-                            it.plainText().endsWith(s.plainText()) && setting(it) == setting(s)
+                            it.text.endsWith(s.text) && it.setting == s.setting
                         }
                     }
                     expect("$label: each whole paragraph is set as in Word (${whole.size})",
                         wrong.isEmpty(), wrong.take(2).joinToString(" | ") {
-                            "'${it.plainText().take(25)}' ${setting(it)} vs " +
-                                "${targetParas.firstOrNull { p -> p.plainText().endsWith(it.plainText()) }
-                                    ?.let(::setting) ?: "none"}"
+                            "'${it.text.take(25)}' ${it.setting} vs " +
+                                "${targetParas.firstOrNull { p -> p.text.endsWith(it.text) }
+                                    ?.setting ?: "none"}"
                         })
 
                     // Words from inside one paragraph, without a setting of their own,
@@ -253,25 +274,25 @@
                     if (paras.size == 1 && !plain.endsWith("\n")) {
                         // Without a pPr element the paragraph carries no setting of its own to
                         // bring in.
-                        if (paras[0].rawXml?.contains("<w:pPr") != true) {
+                        if (paras[0].para.rawXml?.contains("<w:pPr") != true) {
                             expect("$label: words out of a paragraph leave the line's setting as it was",
                                 paraBefore?.let { setting(it) } == settingBefore)
                         }
                     }
 
                     // Word's numbered paragraphs stay numbered, in as many lists as Word had.
-                    val listed = paras.drop(if (wasEmpty) 0 else 1).filter { it.numId != null && it.plainText().isNotBlank() }
+                    val listed = paras.drop(if (wasEmpty) 0 else 1).filter { it.para.numId != null && it.text.isNotBlank() }
                     if (listed.isNotEmpty()) {
                         // matched in order, from the caret's paragraph on
-                        var from = targetParas.indexOfFirst { it === paraBefore }.coerceAtLeast(0)
+                        var from = targetParas.indexOfFirst { it.para === paraBefore }.coerceAtLeast(0)
                         val got = listed.mapNotNull { s ->
-                            val k = (from until targetParas.size).firstOrNull { targetParas[it].plainText().endsWith(s.plainText()) }
+                            val k = (from until targetParas.size).firstOrNull { targetParas[it].text.endsWith(s.text) }
                             if (k != null) from = k + 1
-                            k?.let { targetParas[it] }
+                            k?.let { targetParas[it].para }
                         }
                         expect("$label: Word's ${listed.size} numbered paragraphs stay numbered, in one list",
                             got.size == listed.size && got.all { it.numId != null } &&
-                                got.mapNotNull { it.numId }.toSet().size == listed.mapNotNull { it.numId }.toSet().size,
+                                got.mapNotNull { it.numId }.toSet().size == listed.mapNotNull { it.para.numId }.toSet().size,
                             got.joinToString { "${it.numId}/${it.ilvl}" })
                         // and each shows a label of its own on the page
                         val labels = labelsOf(d, got)
